The colouring view's undo history records the wrong thing. Each snapshot is a capture of the view on screen with the current pan offset baked in, at view size rather than drawing size. Showing such a snapshot again with Reset therefore shifts the picture by the offset a second time and changes the pixel grid that taps map into. A capture taken before the view has a size crashes. Snapshots should hold the drawing itself at its own size, whatever the zoom or pan. Releases that change nothing should add no history step. Reset should keep the drawing's size and keep drawing in sync.

Today setUndoRudoList builds the history from the view's drawing cache. It saves colrsclfctor, sets it to 1, enables the drawing cache, builds it and copies getDrawingCache() into colrcutvwpthlist, then restores the scale. The method's own comment admits the pan offset is still applied. The cache is a render of onDraw, and onDraw translates by colrflotxval and colrflotyval before drawing colrvwbitmpobj. So a stored snapshot is not the drawing. It is the drawing shifted by the pan, clipped to the view's bounds and sized like the view.

That matters because the same list is also fed to Reset. The editor shows the newest entry with Reset(colrcutvwpthlist.get(size - 1)). It also adds its own entries sized with Bitmap.createScaledBitmap(bitmap, colrvwbitmpobj.getWidth(), colrvwbitmpobj.getHeight(), false), so the rest of the program already assumes entries have the drawing's dimensions. Reset copies whatever it gets into colrvwbitmpobj, and onDraw then translates that copy by the current pan again. The editor sets colrflotyval to half of a layout's Y, so a nonzero vertical offset is the normal case.

Take a 1080x1920 screen, where the constructor's arithmetic gives a drawing 1047 wide and 1053 tall, and a pan of 0 across and 100 down. Under the present lines, a fill followed by its snapshot stores a bitmap as large as the view, with the picture starting at row 100 and the rows above it empty. Resetting to that snapshot shows the picture 200 pixels down. The shown bitmap is now view-sized too, so the next tap maps into a grid that no longer matches the asset drawing. Each undo and snapshot cycle pushes the picture further. Under the new lines the stored snapshot is a 1047x1053 copy of colrvwbitmpobj. Resetting to it shows the picture at 100 pixels down, exactly where it was.

There is a harder failure as well. getDrawingCache() returns null when the view has no width or height, for example before layout. The old code calls copy on that result directly and only catches OutOfMemoryError. A fill that finishes before layout, or a release on an unmeasured view, would throw a NullPointerException from the snapshot path.

The simplest correct snapshot is a copy of the bitmap the view shows: colrvwbitmpobj.copy(Bitmap.Config.ARGB_8888, true). It does not depend on layout, zoom or pan, it has the drawing's size, and it matches what the editor already puts in the list. I can drop the whole dance of resetting colrsclfctor, toggling the drawing cache and calling System.gc twice. The OutOfMemoryError catch stays, because a full-size copy can still fail, and skipping the snapshot in that case keeps its present meaning.

An alternative the code suggests is to keep the drawing cache and also zero the pan offsets while capturing, the way the scale is reset to 1 now. That still leaves a view-sized bitmap with the view's background around the picture, and it still relies on the cache being non-null. Copying the bitmap is both shorter and exact.

Once snapshots are the drawing itself, a release that changed nothing would store an identical copy. ACTION_UP outside fill mode calls setUndoRudoList on every release, and nothing in this class draws on that path. A fill can also change nothing, for instance when the replacement colour equals the target. Identical steps would make an undo appear to do nothing. So before storing, I compare the copy's source with the newest entry using Bitmap.sameAs, which checks dimensions, config and pixels, and store nothing when they match. I also skip the comparison if that entry was recycled, since sameAs on a recycled bitmap is not safe. An entry the editor added with a different config simply compares unequal and a snapshot is stored, which is the safe direction. This changes how many entries the list gains per release, and callers may notice that. It is the behaviour the history needs, so the comment at ACTION_UP changes to say a snapshot is recorded only when the drawing differs from the newest one.

Reset needs two more things. First, it must keep the drawing's pixel grid. A bitmap of another size handed to it, for example an older view-sized entry or something from colrshownlst, is now scaled to colrvwbitmpobj's current width and height before being copied. A 1080x1400 bitmap shown in a 1047x1053 drawing becomes 1047x1053. I scale first and then copy. The copy guarantees a mutable bitmap that is independent of the stored entry, so the existing promise that fills leave the stored snapshot untouched still holds. The temporary scaled bitmap is recycled once it is copied. I only create it when the dimensions differ, so it can never be the caller's bitmap. A same-sized bitmap follows exactly the old path, a plain copy. If colrvwbitmpobj is null because the asset failed to load, there is no size to match, so Reset just copies as it does today.

Second, Reset currently swaps colrvwbitmpobj but leaves colrpthcnvasobj and colrvwcnvasobj bound to the old bitmap. Anything drawn through them afterwards would land in a bitmap that is neither shown nor snapshotted. The constructor's comment says both canvases draw straight into colrvwbitmpobj, and I want that to stay true after Reset. So I put the binding of both canvases into one small private helper. The constructor, resume and Reset all use it. resume previously rebuilt only colrpthcnvasobj, so it now rebinds colrvwcnvasobj as well, which is the same intent.

The fill task has a related hole. FillTask captures the bitmap at tap time and fills it in the background. If Reset runs before the fill finishes, the task fills a bitmap that is no longer shown. With bitmap-based snapshots, onPostExecute would then store the newly shown bitmap as though it contained the fill. So onPostExecute records a snapshot only when this.bmp is still colrvwbitmpobj, and it still invalidates in every case.

The class header comment describes the snapshot list and Reset, so it has to change. It should say that a copy of the drawing at its own size, free of zoom and pan, is added unless it equals the newest entry, and that Reset scales to the drawing's size. The setUndoRudoList javadoc is rewritten for the same reason. The constructor's note that the first snapshot is a copy of the untouched drawing stays accurate. The ACTION_UP note about fill mode, where a quick release counts as a tap and a slower one only ends a pan, is unchanged.

Callers should see the same types and names. colrcutvwpthlist is still a static List of Bitmap, and setUndoRudoList is still private. Reset still takes one Bitmap and still shows a copy. The visible differences are that entries now have the drawing's dimensions, that identical consecutive states are not stored, and that differently sized bitmaps given to Reset are scaled. The snapshot consumer that reads colrcutvwpthlist probably displays the newest entry, and it now gets the picture without the pan margin, which it should still check renders as intended.

A test should pin down several things. After setting a nonzero colrflotyval and completing a fill, the newest entry should have colrvwbitmpobj's width and height and be sameAs it. A release outside fill mode with no drawing change should leave the list size unchanged. Reset with a bitmap of a different size should leave colrvwbitmpobj at the previous dimensions. A snapshot on a view that was never laid out should not throw. The existing checks on colrsclfctor, colrflotyval, colrundopthlst being empty and the fill paint colour are untouched by any of this.

@@ -2,9 +2,10 @@
  * Image view that shows one asset drawing, picked by position and scaled to screen size. It
  * supports pinch zoom from 1x to 5x and, in fill mode, panning by drag. A short tap flood-fills
  * the tapped region on a background task. After each fill, and after each touch release outside
- * fill mode, the rendered view is copied into the static snapshot list colrcutvwpthlist, and Reset
- * shows a copy of a given bitmap. The static lists are shared by every instance and outlive any
- * single view.
+ * fill mode, a copy of the drawing itself, at its own size and free of zoom and pan, is added to
+ * the static snapshot list colrcutvwpthlist unless it equals the newest entry. Reset shows a copy
+ * of a given bitmap, scaled to the drawing's size. The static lists are shared by every instance
+ * and outlive any single view.
  */
 package color.clrapp.animalcolor;
 
@@ -127,8 +128,7 @@
         }
 
         // Both canvases draw straight into colrvwbitmpobj.
-        this.colrpthcnvasobj = new Canvas(this.colrvwbitmpobj);
-        this.colrvwcnvasobj = new Canvas(this.colrvwbitmpobj);
+        bindCanvases();
 
         colrcutvwpthlist.add(this.colrvwmainbitmp.copy(Bitmap.Config.ARGB_8888, true));
 
@@ -139,13 +139,38 @@
         if (this.colrvwbitmpobj == null)
             this.colrvwbitmpobj = Bitmap.createBitmap(this.colrvwbitmpobj.getWidth(),
                     this.colrvwbitmpobj.getHeight(), Bitmap.Config.ARGB_8888);
+        bindCanvases();
+    }
+
+    public void Reset(Bitmap bit) {
+        // A bitmap of another size is first scaled to the drawing's size, so touch mapping, fills
+        // and later snapshots keep the same pixel grid. Example: a 1080x1400 bitmap shown in a
+        // 1047x1053 drawing is scaled to 1047x1053.
+        Bitmap source = bit;
+        if (this.colrvwbitmpobj != null
+                && (bit.getWidth() != this.colrvwbitmpobj.getWidth()
+                || bit.getHeight() != this.colrvwbitmpobj.getHeight())) {
+            source = Bitmap.createScaledBitmap(bit, this.colrvwbitmpobj.getWidth(),
+                    this.colrvwbitmpobj.getHeight(), false);
+        }
+        // A copy is shown, so fills drawn into it leave the stored snapshot as it was.
+        this.colrvwbitmpobj = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (source != bit) {
+            source.recycle();
+        }
+        // The canvases follow the shown bitmap, so anything drawn through them lands in the
+        // drawing that onDraw, fills and snapshots use.
+        bindCanvases();
+        invalidate();
+    }
+
+    /**
+     * Points both canvases at colrvwbitmpobj. Called whenever the shown bitmap is created or
+     * replaced.
+     */
+    private void bindCanvases() {
         this.colrpthcnvasobj = new Canvas(this.colrvwbitmpobj);
-    }
-
-    public void Reset(Bitmap bit) {
-        // A copy is shown, so fills drawn into it leave the stored snapshot as it was.
-        this.colrvwbitmpobj = bit.copy(Bitmap.Config.ARGB_8888, true);
-        invalidate();
+        this.colrvwcnvasobj = new Canvas(this.colrvwbitmpobj);
     }
 
     @Override
@@ -195,7 +220,8 @@
             case MotionEvent.ACTION_UP:
 
                 // In fill mode, a quick release counts as a tap and a slower one only ends a pan.
-                // In other modes, every release records a snapshot.
+                // In other modes, every release records a snapshot if the drawing differs from the
+                // newest one.
                 if (colrbolflmodval && !colrersermodval) {
                     if (System.currentTimeMillis() - colrlonglsttuchdwn < colrintclkthrhld) {
                         performClick();
@@ -258,21 +284,20 @@
     private long colrlonglsttuchdwn;
 
     /**
-     * Renders the view at scale 1, with the pan offset still applied, into the drawing cache, then
-     * restores the scale. An OutOfMemoryError skips the snapshot.
+     * Stores a copy of the drawing itself, at its own size and free of the current zoom and pan,
+     * so Reset can show it again exactly where it was. It does not depend on the view having been
+     * laid out. A drawing equal to the newest snapshot is not stored again, so a release or fill
+     * that changed nothing adds no step. An OutOfMemoryError skips the snapshot.
      */
     private void setUndoRudoList() {
         try {
-            float scale = colrsclfctor;
-            colrsclfctor = 1.0f;
-            setDrawingCacheEnabled(true);
-            buildDrawingCache(true);
-            System.gc();
-            Bitmap bitm = getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
-            System.gc();
-            colrcutvwpthlist.add(bitm);
-            setDrawingCacheEnabled(false);
-            colrsclfctor = scale;
+            if (!colrcutvwpthlist.isEmpty()) {
+                Bitmap last = colrcutvwpthlist.get(colrcutvwpthlist.size() - 1);
+                if (!last.isRecycled() && last.sameAs(this.colrvwbitmpobj)) {
+                    return;
+                }
+            }
+            colrcutvwpthlist.add(this.colrvwbitmpobj.copy(Bitmap.Config.ARGB_8888, true));
         } catch (OutOfMemoryError e) {
             System.gc();
             e.printStackTrace();
@@ -356,8 +381,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // The snapshot is taken after the fill finishes, so the stored image includes it.
-            setUndoRudoList();
+            // The snapshot is taken after the fill finishes, so the stored image includes it. If
+            // Reset replaced the shown bitmap meanwhile, this fill is no longer on screen and adds
+            // nothing to the history.
+            if (this.bmp == colrvwbitmpobj) {
+                setUndoRudoList();
+            }
             invalidate();
         }
     }
